Several helpers in PathSequences spell out the same sequence more than once. Three functions build the identical prefix, long, suffix text, and a fourth repeats the framing around two ints. buildNodesWithLine repeats every drawing command of appendRelativeTrail, and four path helpers each handle closing the subpath on their own. A correction to one copy can easily miss the others. Each shared sequence should be stated once. Function names, parameter order, static access from Java, the text produced and the order of path commands must all stay exactly as they are.

I start with the string helpers, because the repetition is plainest there. concatWithLong, newBuilder and buildWithLong take the same parameters in the same order, and each has the body StringBuilder().append(prefix).append(value).append(suffix). startBuilder has the same frame, with two appended ints where the others have one long. Nothing in these lines suggests that the three long versions are meant to differ, so today they agree only because nobody has changed one of them alone.

The path helpers repeat themselves in two ways. buildNodesWithLine issues verticalLineToRelative(x), lineToRelative(y, z) and verticalLineTo(w), which is exactly the body of appendRelativeTrail, and then closes and returns builder.nodes. Separately, buildClosedBox, buildNodesWithLine, appendClosedBox and appendTriangle all share one shape: draw some segments, then call builder.close(). Two of them go on to return the node list and two return nothing.

I cannot remove any of the duplicate names. Java code calls startBuilder and buildWithLong statically on PathSequences, and the other public functions probably have callers of their own that I would have to check. So every signature and every @JvmStatic annotation stays, and only the bodies change. concatWithLong and newBuilder become one-line delegations to buildWithLong. I pick buildWithLong as the real implementation because its name describes what it does better than newBuilder does, and because it is known to be in use.

For the frame itself I add a private inline function, between, which appends the prefix, runs a block on the same StringBuilder and then appends the suffix. buildWithLong passes a block that appends value, and startBuilder passes one that appends first and then second. I consider a vararg of Any instead, but that would box the numbers and go through a different append overload for no gain. With the block, the Long and Int overloads are still chosen just as they are now. Routing startBuilder through buildWithLong is not an option either, since two ints set side by side are not one long: a negative second value or a leading zero count would make the arithmetic awkward and wrong.

A concrete case shows the text holding still. buildWithLong("p", 5, "s") gives p5s today, and so do concatWithLong and newBuilder with the same arguments. Afterwards all three reach the same between call, which appends p, then 5, then s. For startBuilder("p", 1, 23, "s") the present chain gives p123s, and the new one appends p, 1, 23 and s in that order, so it gives p123s too. The lack of a separator between the ints is existing behaviour, and I deliberately leave it alone.

For closing, I add a private inline extension on PathBuilder, closeAfter, which runs a drawing block, calls close() and returns the builder. Returning the builder lets buildClosedBox and buildNodesWithLine finish with .nodes, while appendClosedBox and appendTriangle ignore the result inside their block bodies and still return Unit. A narrower helper that closes and returns the nodes would serve only the first two and leave the close step written out separately in the others. I prefer one form that all four closed shapes can share.

buildNodesWithLine then becomes appendRelativeTrail run inside closeAfter, followed by .nodes. With x = 2, y = 3, z = 4 and w = 9, the present lines issue a relative vertical line of 2, a relative line of (3, 4), an absolute vertical line to 9 and a close. The new version issues the same four commands with the same values, the first three through appendRelativeTrail. The node list is read after the close, as it is now, and it still comes from the whole builder, so anything the caller drew beforehand remains in it.

It is tempting to fold buildClosedBox and appendClosedBox together because of their names, but they are not the same path. buildClosedBox goes vertical first and leaves the last side to the close, while appendClosedBox goes horizontal first and adds horizontalLineTo(z) before closing. Merging them would change what gets drawn. For the same reason I keep each one's segment order untouched and share only the closing step. appendTriangle keeps its comment about the last edge, which still holds, since the close still follows the line to (z, w).

Because buildNodesWithLine now depends on appendRelativeTrail, someone who later adds a close to the trail would close the path twice in the other function. I put a short comment on appendRelativeTrail saying that it leaves the subpath open and that buildNodesWithLine relies on the same trail. That is a new coupling this work creates, and it deserves a sentence where the mistake would be made.

Failure behaviour does not shift either. If a drawing call were to throw, close() would not run today, and it does not run in closeAfter, which has no try or finally. Both new helpers are private, so nothing is added to what other code can call, and both are inline, so the blocks cost no function objects. The file needs no new imports, since apply comes from the standard library and the path calls are the ones already made here.

A test should pin the results rather than the structure. For the strings, I would check that the three long helpers return equal text for a positive, a zero and a negative value, and that startBuilder("p", 1, 23, "s") gives p123s. For the paths, I would give each of the four closing helpers a fresh builder with a moveTo and compare the full node list, order and values included, with exactly one close at the end. One more check that appendRelativeTrail adds no close would guard the new dependency.

@@ -30,7 +30,7 @@
 
 @JvmStatic
 fun concatWithLong(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
+    buildWithLong(prefix, value, suffix)
 
 /**
  * Iterable.map is eager, so transform runs on every element and a full list is built before the
@@ -39,26 +39,21 @@
 fun iterateChecked(iterable: Iterable<*>, transform: (Any?) -> Any?): Iterator<*> =
     iterable.map(transform).iterator()
 
-fun buildClosedBox(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
-    builder.verticalLineToRelative(x)
-    builder.horizontalLineToRelative(y)
-    builder.close()
-    return builder.nodes
-}
+fun buildClosedBox(builder: PathBuilder, x: Float, y: Float): List<PathNode> =
+    builder.closeAfter {
+        verticalLineToRelative(x)
+        horizontalLineToRelative(y)
+    }.nodes
 
-fun buildNodesWithLine(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
-    builder.verticalLineToRelative(x)
-    builder.lineToRelative(y, z)
-    builder.verticalLineTo(w)
-    builder.close()
-    return builder.nodes
-}
+fun buildNodesWithLine(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> =
+    builder.closeAfter { appendRelativeTrail(this, x, y, z, w) }.nodes
 
 fun appendClosedBox(builder: PathBuilder, x: Float, y: Float, z: Float) {
-    builder.horizontalLineToRelative(x)
-    builder.verticalLineToRelative(y)
-    builder.horizontalLineTo(z)
-    builder.close()
+    builder.closeAfter {
+        horizontalLineToRelative(x)
+        verticalLineToRelative(y)
+        horizontalLineTo(z)
+    }
 }
 
 fun appendTrailingSegments(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
@@ -67,6 +62,9 @@
     builder.verticalLineTo(w)
 }
 
+/**
+ * Leaves the subpath open; buildNodesWithLine draws this same trail and then closes it.
+ */
 fun appendRelativeTrail(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
     builder.verticalLineToRelative(x)
     builder.lineToRelative(y, z)
@@ -74,11 +72,12 @@
 }
 
 fun appendTriangle(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
-    builder.lineTo(x, y)
-    builder.lineTo(z, w)
     // Closing returns to the subpath start, so the triangle's last edge runs from (z, w) back to
     // that start point.
-    builder.close()
+    builder.closeAfter {
+        lineTo(x, y)
+        lineTo(z, w)
+    }
 }
 
 fun appendRelativeTail(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
@@ -89,7 +88,7 @@
 
 @JvmStatic
 fun newBuilder(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
+    buildWithLong(prefix, value, suffix)
 
 /**
  * Both ints are appended with no separator, so ("p", 1, 23, "s") and ("p", 12, 3, "s") both give
@@ -97,9 +96,25 @@
  */
 @JvmStatic
 fun startBuilder(prefix: String, first: Int, second: Int, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(first).append(second).append(suffix)
+    between(prefix, suffix) { append(first).append(second) }
 
 @JvmStatic
 fun buildWithLong(prefix: String, value: Long, suffix: String): StringBuilder =
-    StringBuilder().append(prefix).append(value).append(suffix)
+    between(prefix, suffix) { append(value) }
+
+/**
+ * Appends prefix, then whatever appendMiddle adds, then suffix, with no separators.
+ */
+private inline fun between(prefix: String, suffix: String, appendMiddle: StringBuilder.() -> Unit): StringBuilder =
+    StringBuilder().append(prefix).apply(appendMiddle).append(suffix)
+
+/**
+ * Runs draw on this builder, closes the subpath and returns the same builder. draw must not close
+ * the subpath itself.
+ */
+private inline fun PathBuilder.closeAfter(draw: PathBuilder.() -> Unit): PathBuilder {
+    draw()
+    close()
+    return this
 }
+}
